A tick should not give either player an edge from where their cells sit on the board. Today the header admits that cells are updated in place, so scan order affects results. A cell scanned early can flip an enemy cell and clear its direction before that cell gets to send anything. Identical mirrored positions for the two players can therefore end a tick differently, and the top and bottom homes are not treated alike.

All flows in a tick should be worked out from the board as it stood when the tick began, and they should land together. The existing rules should stay as they are: the transit loss, the 1250 target limit, ownership flips and neutral claims.

Right now the second loop in tick walks the grid with x outer and y inner and applies each flow as soon as it reaches the cell. A friendly or neutral target gets c.strength -= power, targetcell.strength += distrib and targetcell.owner = c.owner straight away. An enemy target loses distrib at once. If the target drops below zero, it becomes the sender's, its strength becomes the absolute value, and its direction is cleared. Every later cell in the scan therefore sees a board that earlier cells have already changed. The class header says so plainly: cells are updated in place, so scan order affects results within one tick.

This matters most when two enemy cells face each other. Take A at (1,0), owned by 0, strength 300, direction 0. Take B at (2,0), owned by 1, strength 100, direction 2. Neither is a city. Suppose A sends 150, of which 144 arrives, and B sends 100, of which 96 arrives. A is scanned first, so B drops to -44. B then flips to owner 0 with 44 and its direction cleared, so B never sends. A ends at 150. Now mirror the layout so that B sits at the lower x. B is scanned first and A loses 96, going from 300 to 204. Assuming A still sends 150, B is then flipped with 144, and A ends at 54. The same duel ends as 150 and 44 in one orientation and 54 and 144 in the other. Only the position on the grid decides which.

The fix I want is to split the tick into a planning step and a settling step. Planning should touch no cell strength or owner. It keeps the existing rules for how much a cell sends and how much arrives, including the trickle. Instead of applying the result, it records it in two local arrays, sent and arriving, indexed by the sending cell. Settling then works from those arrays plus a snapshot of every cell's direction and owner. With that split, the scan order of each pass cannot leak into the outcome. I considered two cheaper options: scanning in alternating directions, or double-buffering whole Cell objects. Alternating only averages the bias over ticks. Copying Cells would also duplicate fields like dots that never change during a tick. Plain int arrays for what actually moves are enough.

The snapshot of direction and owner goes into the growth loop, which already visits every cell. I store them in heading and side. Growth only changes strength, so these match the values at the start of movement. One thing does change later: planning drops a direction that points off the board. The snapshot may still hold that direction. That is harmless. Settling looks for inflows by asking, for each of the four directions d, whether the neighbour one step against d has heading d. A cell pointing off the board is never that neighbour for any on-board cell, and its sent and arriving stay zero anyway.

To make the neighbour test readable, I add two small step tables, DX and DY. They follow the header's numbering: 0 is +x, 1 is -y, 2 is -x, 3 is +y. I also add a private helper, flowsAlong, that checks bounds and the heading snapshot. I leave the existing switch that finds targetcell alone. It quietly yields no target for a direction outside 0 to 3, and indexing a table with such a value would throw instead.

The 1250 limit on friendly and neutral targets needs rethinking. The old code capped each sender against the target's current strength, so the first friendly sender in the scan filled the room and the next got nothing. The new rule needs its own pass after planning and before any strength changes. For each cell, it sums the arrivals that count as friendly, meaning the target is neutral or the sender's snapshot owner matches the target's owner. This is the same test planning used on targetcell. If the sum exceeds the room left, max(0, 1250 - strength), each such arrival is scaled by room over sum. The sender then pays 100 * arriving / 96, the formula the old cap used. With one sender this reduces exactly to the old behaviour: the arrival becomes room, and 1200 receiving 96 still takes 50 and costs 52. With two senders of 96 into 1200, the old code gave 50 for 52 to whichever came first and nothing to the other. Now each gets 96*50/192 = 25 in and pays 26. The pass only rewrites array entries of senders, and each sender has one target, so no entry is scaled twice.

The last pass charges each cell its sent amount and then settles it if anything flows in. The cell's own owner enters with its remaining strength. Every owner flowing in adds its arrivals to its own total, and an owner matching the defender adds to the defender's total. The largest total keeps or takes the cell with its lead over all the others, and a previous owner losing the cell clears its direction. This reproduces the old rules whenever only one flow is involved. Defender 50 hit by 96 ends as 46 for the attacker with no direction. A friendly arrival simply adds. A neutral cell goes to whoever sends into it. An exact tie leaves strength 0, which the final loop already turns neutral, just as the old code did for a defender knocked to exactly zero. A defender is placed first, so it wins ties and keeps its direction in that case. The strength is 0 anyway. For a neutral target I only clear nothing, because the old claim path never touched the direction either.

Neutral senders are skipped when settling. They have no strength to send, and the final loop describes emptied cells as ones that no longer flow. If nothing non-neutral flows into a cell, it keeps its strength after paying its own sent amount. At most five parties can meet on one cell: the owner plus four neighbours. So two five-slot arrays are allocated once per tick and reused for every cell, rather than allocated per cell.

Each pass reads only arrays and the cell it writes, so it is order-independent. Planning reads targetcell.strength for the trickle, and nothing has changed that yet. The cap pass reads each target's strength before any subtraction. Settling subtracts a cell's own sent amount at the moment it settles that cell, and reads neighbours only through arriving, side and heading.

For the duel above, the new tick gives the same result in both orientations. A pays 150 and is left with 150. Facing 96 from B, A keeps 54. B pays 100 and is left with 0. Against 144 from A, B goes to owner 0 with 144 and no direction. This is what the old code happened to produce only when B sat at the lower x.

Nothing public changes shape. The constructor, tick, winner, isDeadEnd and cellAt keep their signatures. BoardScreen still calls board.tick() and then board.winner(), and HintPlanner still reads isDeadEnd. The per-sender comments about the cap and the overkill arithmetic go with the code they described. Their examples reappear in the comments of the new passes, and the class header gets a new final sentence.

A test should pin down the symmetry directly. Build the duel on a board, run one tick, then build the horizontally mirrored board and check that the mirrored cells hold the same strengths, owners and directions. A second test should send two friendly flows into a cell near 1250 and check the even split. Existing tick assertions in the board tests should still hold for single flows. Anything that depended on one cell being flipped before it could send probably needs its expected values checked against the new rule.

@@ -2,14 +2,27 @@
  * Holds a grid of Cells and runs the flow game on it. Directions are 0 for +x, 1 for -y, 2 for -x
  * and 3 for +y. The constructor places two home cities at the centre of the bottom and top rows
  * and mirrored random cities. tick grows owned cities, moves strength along directions and clamps
- * the results; winner reads city ownership. Cells are updated in place, so scan order affects
- * results within one tick.
+ * the results; winner reads city ownership. Every flow in a tick is worked out from the board as
+ * it stood when the tick began and all flows land together, so scan order does not affect results.
  */
 package unnamed;
 
 import java.util.Random;
 
 public final class Board {
+	// One step along each direction: index 0 is +x, 1 is -y, 2 is -x and 3 is +y.
+	private static final int[] DX = {1, 0, -1, 0};
+	private static final int[] DY = {0, -1, 0, 1};
+
+	/**
+	 * True if (nx, ny) is on the board and was heading in direction d when the tick began, so
+	 * that it flows into the cell one step along d.
+	 */
+	private boolean flowsAlong (int nx, int ny, int d, int[][] heading) {
+		if (nx < 0 || nx >= width || ny < 0 || ny >= height) return false;
+		return heading[nx][ny] == d;
+	}
+
 	/**
 	 * Off-board positions give -1, which matches no direction.
 	 */
@@ -100,6 +113,12 @@
 
 	public void tick() {
 		Cell c;
+		// Directions and owners as they stand when the tick begins, and for every sending cell
+		// what it pays and what of that arrives at its target.
+		int[][] heading = new int[width][height];
+		int[][] side = new int[width][height];
+		int[][] sent = new int[width][height];
+		int[][] arriving = new int[width][height];
 
 		for (int x = 0; x < width; x++)
 		for (int y = 0; y < height; y++) {
@@ -108,6 +127,9 @@
 			// Only owned cities grow, each by its dots value per tick.
 			if (c.dots > 0 && c.owner >= 0)
 			c.strength += c.dots;
+
+			heading[x][y] = c.direction;
+			side[x][y] = c.owner;
 		}
 		
 		for (int x = 0; x < width; x++)
@@ -164,35 +186,97 @@
 							distrib = power * 96 / 100;
 						}
 						
-						// Targets hold at most 1250; a target at 1200 receiving 96 takes 50, and
-						// the sender pays 100*50/96 = 52.
-						if (targetcell.strength + distrib > 1250) {
-							distrib = 1250 - targetcell.strength;
-							if (distrib < 0) distrib = 0;
-							power = 100 * distrib / 96;
-						}
-
-						c.strength -= power;
-						targetcell.strength += distrib;
-						// Moving into a neutral cell claims it for the sender.
-						targetcell.owner = c.owner;
-					} else {
-						c.strength -= power;
-						targetcell.strength -= distrib;
-
-						// Overkill flips ownership with the leftover: 50 hit by 96 becomes 46 for
-						// the attacker, with its direction cleared.
-						if (targetcell.strength < 0) {
-							targetcell.strength = Math.abs(targetcell.strength);
-							targetcell.owner = c.owner;
-							targetcell.direction = -1;
-						}
+						// A flow into a neutral or friendly cell is held to the target's 1250
+						// later, once every flow into that target is known.
 					}
+
+					// Nothing moves yet: the flow is only recorded, so later cells in the scan
+					// still see every strength and owner as they stood when the tick began.
+					sent[x][y] = power;
+					arriving[x][y] = distrib;
 				} else {
 					// A direction pointing off the board is dropped.
 					c.direction = -1;
 				}
 			}
+		}
+
+		// Targets hold at most 1250. When the flows feeding a neutral or friendly cell would
+		// overfill it, each share is cut in proportion and the sender pays 100/96 of what still
+		// arrives: a target at 1200 receiving 96 takes 50 and the sender pays 100*50/96 = 52,
+		// while two senders of 96 each get 96*50/192 = 25 in and pay 26.
+		for (int x = 0; x < width; x++)
+		for (int y = 0; y < height; y++) {
+			c = cells[x][y];
+			int room = Math.max(0, 1250 - c.strength);
+			int incoming = 0;
+
+			for (int d = 0; d < 4; d++) {
+				int nx = x - DX[d], ny = y - DY[d];
+				if (flowsAlong(nx, ny, d, heading) && (c.owner == -1 || side[nx][ny] == c.owner))
+				incoming += arriving[nx][ny];
+			}
+
+			if (incoming <= room) continue;
+
+			for (int d = 0; d < 4; d++) {
+				int nx = x - DX[d], ny = y - DY[d];
+				if (flowsAlong(nx, ny, d, heading) && (c.owner == -1 || side[nx][ny] == c.owner)) {
+					arriving[nx][ny] = arriving[nx][ny] * room / incoming;
+					sent[nx][ny] = 100 * arriving[nx][ny] / 96;
+				}
+			}
+		}
+
+		// Every cell pays for what it sends, then each cell that is flowed into is settled at
+		// once. Its owner counts its own strength plus friendly arrivals, every other side counts
+		// its arrivals, and the largest side keeps or takes the cell with its lead over all the
+		// others: 50 hit by 96 becomes 46 for the attacker, with its direction cleared. Moving
+		// into a neutral cell claims it for the side sending the most.
+		int[] owners = new int[5];
+		int[] totals = new int[5];
+
+		for (int x = 0; x < width; x++)
+		for (int y = 0; y < height; y++) {
+			c = cells[x][y];
+			c.strength -= sent[x][y];
+
+			int parties = 0;
+			if (c.owner >= 0) {
+				owners[0] = c.owner;
+				totals[0] = c.strength;
+				parties = 1;
+			}
+
+			boolean reached = false;
+			for (int d = 0; d < 4; d++) {
+				int nx = x - DX[d], ny = y - DY[d];
+				if (!flowsAlong(nx, ny, d, heading) || side[nx][ny] < 0) continue;
+
+				int p = 0;
+				while (p < parties && owners[p] != side[nx][ny]) p++;
+				if (p == parties) {
+					owners[p] = side[nx][ny];
+					totals[p] = 0;
+					parties++;
+				}
+				totals[p] += arriving[nx][ny];
+				reached = true;
+			}
+
+			if (!reached) continue;
+
+			int best = 0;
+			int all = 0;
+			for (int p = 0; p < parties; p++) {
+				all += totals[p];
+				if (totals[p] > totals[best]) best = p;
+			}
+
+			int previous = c.owner;
+			c.strength = totals[best] - (all - totals[best]);
+			c.owner = owners[best];
+			if (previous >= 0 && previous != c.owner) c.direction = -1;
 		}
 
 		for (int x = 0; x < width; x++)
